Cancelling an order, confirming receipt or asking for a shipping reminder from the order detail screen gives no feedback at all when the request itself fails, for example with no network. The user taps and nothing happens, and may think the action went through. A failed action should tell the user that the request did not work, the same way a failed details load already does.

The details request and the three action requests all go through MyHttpUtil with a RequestHttpInterface callback. For orderDetails, onFailure shows a toast with "访问异常" as long as getView() is not null. For deleteOrder, commitGetGood and alertShipments, onFailure is an empty body. The only way these actions reach the user is the success path: JsonParser.parser accepts the body and the view gets deleteOrderResponse, commitGetGoods or alertShipments with the raw string. When the transport fails, none of that runs. Nothing is logged, the view gets no call, and no toast appears. A rejected body is probably already reported by JsonParser.parser itself, since it takes a context, so the silent case is the network failure.

I want each action's onFailure to do what the details call already does. It checks getView() != null and then calls ToastUtil.show(MainApp.getContext(), "访问异常"). Reusing that exact text keeps the screen consistent: a failure while loading and a failure while acting look the same to the user. I also keep the getView() check, so a screen that has gone away by the time the request fails does not produce a stray toast. Another option is a new failure method on OrderListView, but that interface is shared and probably has other implementers. Changing it would ripple beyond this presenter for what is only a message. A toast needs nothing new from the view.

I leave onComplete empty in the action calls. The actions never start a loading indicator through this presenter, so there is nothing to finish there. The success path stays as it is: the view still gets the unparsed body only after JsonParser.parser accepts it. The header comment says the three calls leave onFailure empty and a failed action sends nothing to the view. That stops being true, so I reword it to say a transport failure now ends in the same toast as the details call.

Take an example. Today, deleteOrder(42) with the network down requests cancelOrder.do?orderId=42, the callback's onFailure does nothing, and the screen stays unchanged with no message. Afterwards, the same call shows "访问异常" while the detail screen is attached. alertShipments(7) after the activity has been destroyed and the presenter detached still shows nothing, because getView() is null. A successful commitGetGood(42) still ends in commitGetGoods with the raw reply and no toast.

A test should fail each of the three requests with a HttpException while a view is attached and check that the toast text is "访问异常" and that no view method is called. It should also repeat the failure with no view attached and check that nothing is shown. OrderListPresenterImpl uses the same three requests and probably has the same silent failure. That would be a separate change there.

@@ -3,7 +3,8 @@
  * order, confirming receipt and sending a shipping alert. The details call is a POST with orderId
  * in the body, and the other three are GET requests with orderId in the query. A path reaches the
  * view only after JsonParser.parser accepts the body and getView() is not null. The three action
- * calls leave onComplete and onFailure empty, so a failed action sends nothing to the view.
+ * calls leave onComplete empty; a failed action request shows the same "访问异常" toast as a failed
+ * details load, again only while getView() is not null, and calls nothing on the view.
  * OrderListPresenterImpl uses the same three action requests.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
@@ -88,7 +89,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getView() != null) {
+                    // A failed cancel must not look like nothing happened.
+                    ToastUtil.show(MainApp.getContext(), "访问异常");
+                }
             }
         });
     }
@@ -115,7 +119,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getView() != null) {
+                    ToastUtil.show(MainApp.getContext(), "访问异常");
+                }
             }
         });
     }
@@ -142,7 +148,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getView() != null) {
+                    ToastUtil.show(MainApp.getContext(), "访问异常");
+                }
             }
         });
     }
